When rows are merged (material-group display, or the element/subelement summary when detail is off), the rule that the largest-qty and largest-stdprice rows of each level absorb the gap to the level-1 totals does not reach the output. The gap is added to an individual source row. That row is either a hidden middle row of a run, or its merged sums overwrite the gap. Detail rows are also handed over before their level is adjusted. Each level's emitted rows should add up to the level-1 qty and stdprice totals in every display mode.

The second pass in reduce walks the sorted rows and keeps two running references, maxQtyDataRow and maxStdPriceDataRow. On a level change, and once more after the loop, it calls AdjustQty and AdjustStdPrice on them with adjustQty and adjustStdPrice. Those two values are the level-1 totals minus the qty and stdprice of the current level so far. The intent is that, after adjustment, every level sums to the same totals as the finished product level.

The trouble is that these references point at input rows, and the merge modes do not emit input rows as they are. In group mode a run of rows with the same group/subelement key is emitted as its last row, with qty and stdprice overwritten by sumGroupQty and sumGroupStdPrice. The non-detail mode does the same with sumNonDetailQty and sumNonDetailPrice. If the largest-qty row sits in the middle of a run, the gap lands on a row that is never collected. If it is the last row of its run, set(qtyindex, sumGroupQty) writes raw sums over it, or the run has already gone to the collector before the adjustment happens. In none of these cases does the gap show up in what the report receives.

Detail mode has a quieter version of the same ordering problem. Each row goes to collector.collect(rowx) at once, and the adjustment for its level is applied only when the next level starts or the loop ends. Whether the late change is seen then depends on whether the collector keeps the RowX reference or copies it, which is probably an internal detail of the algox runtime that this function should not rely on.

Here is a concrete case in group mode. Level 1 is one row with qty 10 and stdprice 100. Level 2 has G1/S1 with qty 4 and stdprice 40, then G1/S1 with qty 2 and stdprice 20, then G2/S1 with qty 3 and stdprice 30. Today the first row becomes the largest-qty and largest-stdprice row and nothing later is strictly larger. The G1 run is emitted as the second row with qty 6 and stdprice 60, and G2 as qty 3 and stdprice 30. At the end the first row is raised to qty 5 and stdprice 50, but it is never emitted. The report shows 9 and 90 for level 2 against 10 and 100 for level 1.

I fix this by separating two things: building the output rows of a level, and handing them over. A new list, levelRows, holds the finished output rows of the current level. In detail mode every row goes into it. In the merge modes a closed run goes into it with its sums already written. When a level ends, a new private method, collectLevelRows, picks the largest-qty and largest-stdprice rows among those output rows and applies AdjustQty and AdjustStdPrice to them. Only then does it collect the rows in list order and clear the list. The gap is therefore added to values that really are emitted, and always before the collector sees them.

For this to work, the pending merged row of a level must be closed before that level is adjusted. Today the close happens in the merge section of the first row of the next level, driven by hasSameLevel being false, and that runs after the adjustment. I move the close into the level-change branch itself. There the pending groupDataRow or nonDetailDataRow gets its sums, goes into levelRows, and is reset to null along with its sums. The merge section then only has to compare keys. After a level change the pending row is already null, so hasSameLevel has nothing left to guard, and I remove it. The end of reduce follows the same pattern: it closes whichever run is still pending, then calls collectLevelRows once for the last level. Before, it adjusted first and flushed afterwards.

I also considered keeping the current per-row max tracking and, when the max row belongs to a run, adding the gap to that run's sum instead. That fails because the run may already have been collected by the time its level ends, and it still leaves detail mode adjusting after collection. Buffering one level also costs almost nothing. Every row of the group is already held in rowxs from the first pass, and levelRows only holds references to those rows.

The way the max is chosen stays the same. The first output row of a level is the starting candidate, and another row replaces it only if its value is strictly larger, so among equal values the first keeps the adjustment. In detail mode the output rows are the input rows, in the same order. The values compared are those stored in the row, and for calcbasis 001 resources that is the qty already divided by 60, as it is today. So in detail mode the chosen rows are exactly the ones the old code chose. In the merge modes the comparison now uses the merged sums, which is what the reader of the report sees.

The gap itself is computed as before. The level-1 block still resets adjustQty and adjustStdPrice from sumQty and sumStdPrice. The level-change branch still resets them from the totals before the current row is subtracted, and every row is still subtracted. The level-change condition is also unchanged, including its handling of a null level. AdjustQty and AdjustStdPrice keep their signatures and their CadEmptyUtils check, so a level with no gap is left untouched. The count counter keeps its old updates, and the stray maxQty local in AdjustStdPrice stays where it is.

Output order does not change. Runs were already flushed at level boundaries because of hasSameLevel, so a run never spanned two levels. levelRows keeps rows in the order they were finished, and levels are collected in the order they occur. The only thing that moves is the moment of collection, which is now the end of each level. The early return when isAddSmallLine stays false still happens before any of this, so such groups still emit nothing.

With the new lines, the example above gives levelRows of the G1 row (qty 6, stdprice 60) and the G2 row (qty 3, stdprice 30) when the loop ends. adjustQty is 10 minus 9, which is 1, and adjustStdPrice is 100 minus 90, which is 10. The G1 row is largest on both counts, so it is emitted with qty 7 and stdprice 70, and level 2 sums to 10 and 100. Level 1 has a gap of zero and is emitted unchanged. In detail mode the same input gives the first row qty 5 and stdprice 50 before it is collected, and the other two rows are emitted as they are.

Several comments describe the old timing and need rewriting: the class header, the description of the second-pass state, the level-change explanation, the merge-section comments, the end-of-loop comments and the two Adjust methods. Each should now talk about output rows and about collecting a level only after its adjustment.

A test should cover group mode and non-detail mode with the largest input row in the middle of a run, and check that each level's emitted qty and stdprice add up to the level-1 totals. It should check that detail mode gives the same values as before, with the adjustment present on the rows the collector received. It should check that output order and row count are unchanged. It should check a level whose gap is zero, a tie between equal qty values where the first output row takes the adjustment, and a group with a multi-material-group filter and only empty groups, which still emits nothing.

@@ -2,10 +2,11 @@
  * Reduces one group of cost-level report rows into output rows in two passes. The first pass sorts
  * the group, copies each row and numbers every distinct submaterial-or-resource key within a
  * level. The second pass rewrites currency, resource units and quantities, and turns the orderby
- * path into those numbers. It also tracks, per level, the row with the largest qty and the one
- * with the largest stdprice, and adds to them the gap between the level-1 totals and that level's
- * running sums. Depending on the report parameters, rows are emitted one by one or merged into
- * runs that share a group/subelement or element/subelement(/process) key.
+ * path into those numbers. Depending on the report parameters, rows are kept one by one or merged
+ * into runs that share a group/subelement or element/subelement(/process) key. The output rows of
+ * each level are held back until the level is complete; then the output row with the largest qty
+ * and the one with the largest stdprice absorb the gap between the level-1 totals and that level's
+ * sums, and only after that is the level collected.
  */
 package kd.macc.cad.report.queryplugin.stdcostlevel;
 
@@ -177,20 +178,19 @@
 
         Iterator<RowX> it = rowxs.iterator();
 
-        // Second-pass state: the max rows and adjustments are reset per level, sumQty and
-        // sumStdPrice grow only on level-1 rows, and the group/non-detail variables hold the
-        // merged row that is still pending.
+        // Second-pass state: the adjustments and levelRows are reset per level, sumQty and
+        // sumStdPrice grow only on level-1 rows, the group/non-detail variables hold the merged
+        // row that is still pending, and levelRows holds the finished output rows of the current
+        // level until the level is complete.
         count = 1;
         preLevel = null;
-        RowX maxQtyDataRow = null;
-        RowX maxStdPriceDataRow = null;
+        List<RowX> levelRows = new ArrayList<>(16);
         BigDecimal sumQty = BigDecimal.ZERO;
         BigDecimal sumStdPrice = BigDecimal.ZERO;
         BigDecimal adjustQty = BigDecimal.ZERO;
         BigDecimal adjustStdPrice = BigDecimal.ZERO;
         StringBuilder keyBuilder = new StringBuilder();
         String preGroupKey = "";
-        Boolean hasSameLevel = true;
         BigDecimal sumGroupQty = BigDecimal.ZERO;
         BigDecimal sumGroupStdPrice = BigDecimal.ZERO;
         RowX groupDataRow = null;
@@ -288,43 +288,36 @@
                 adjustStdPrice = sumStdPrice;
             }
 
-            // On a level change, the previous level's largest-qty and largest-stdprice rows absorb
-            // whatever gap is left. Example: level-1 qty total 10 and level-2 rows of 3 and 6.5
-            // leave adjustQty at 0.5, so the 6.5 row becomes 7. The new row starts as the max for
-            // its level, and hasSameLevel=false forces a pending merged row to be flushed.
+            // On a level change, the pending merged row of the previous level is closed first, so
+            // that every output row of that level is in levelRows. Then the output row with the
+            // largest qty and the one with the largest stdprice absorb whatever gap is left, and
+            // the level is collected. Example: level-1 qty total 10 and level-2 output rows of 3
+            // and 6.5 leave adjustQty at 0.5, so the 6.5 row is emitted as 7; in group mode the
+            // same holds when 6.5 is the sum of a merged run.
             if (preLevel != null && (level == null || Integer.compare(preLevel, level) != 0)) {  //不同列层级,调整汇总数量和单价调整
-                AdjustQty(qtyindex, priceindex, stdpriceindex, maxQtyDataRow, adjustQty);
-                AdjustStdPrice(qtyindex, priceindex, stdpriceindex, maxStdPriceDataRow, adjustStdPrice);
-                maxQtyDataRow = rowx;
-                maxStdPriceDataRow = rowx;
+                if (groupDataRow != null) {
+                    groupDataRow.set(qtyindex, sumGroupQty);
+                    groupDataRow.set(stdpriceindex, sumGroupStdPrice);
+                    levelRows.add(groupDataRow);
+                    groupDataRow = null;
+                    sumGroupQty = BigDecimal.ZERO;
+                    sumGroupStdPrice = BigDecimal.ZERO;
+                }
+                if (nonDetailDataRow != null) {
+                    nonDetailDataRow.set(qtyindex, sumNonDetailQty);
+                    nonDetailDataRow.set(stdpriceindex, sumNonDetailPrice);
+                    levelRows.add(nonDetailDataRow);
+                    nonDetailDataRow = null;
+                    sumNonDetailQty = BigDecimal.ZERO;
+                    sumNonDetailPrice = BigDecimal.ZERO;
+                }
+                collectLevelRows(levelRows, qtyindex, priceindex, stdpriceindex, adjustQty, adjustStdPrice,
+                    collector);
                 count = 1;
                 adjustQty = sumQty;
                 adjustStdPrice = sumStdPrice;
-                hasSameLevel = false;
             } else {
-                hasSameLevel = true;
                 count++;
-                if (maxQtyDataRow == null) {
-                    maxQtyDataRow = rowx;
-                } else {
-                    // 设置数量最大值
-                    BigDecimal maxQty = getBigDcimalNotnull(maxQtyDataRow, qtyindex);
-
-                    // The max moves only on a strictly larger value, so among equal rows the first
-                    // one keeps the adjustment.
-                    if (maxQty.compareTo(qty) < 0) {
-                        maxQtyDataRow = rowx;
-                    }
-                }
-                // 设置单价最大值
-                if (maxStdPriceDataRow == null) {
-                    maxStdPriceDataRow = rowx;
-                } else {
-                    BigDecimal maxStdPrice = getBigDcimalNotnull(maxStdPriceDataRow, stdpriceindex);
-                    if (maxStdPrice.compareTo(stdprice) < 0) {
-                        maxStdPriceDataRow = rowx;
-                    }
-                }
             }
             preLevel = level;
 
@@ -333,9 +326,10 @@
             adjustQty = adjustQty.subtract(qty);
             adjustStdPrice = adjustStdPrice.subtract(stdprice);
 
-            // Rows merge while the level and the group/subelement key stay the same, with null ids
-            // counted as 0. The emitted row is the last row of the run, with qty and stdprice
-            // replaced by the run sums; for example, a run with qty 2 and 3 emits qty 5.
+            // Rows merge while the group/subelement key stays the same, with null ids counted as 0;
+            // a level change has already closed the previous run. The output row is the last row
+            // of the run, with qty and stdprice replaced by the run sums; for example, a run with
+            // qty 2 and 3 gives qty 5 before the level's adjustment.
             if (stdCostLevelRptParam.getShowgroup()) {
 
                 Long groupId = rowx.getLong(groupindex);
@@ -348,10 +342,10 @@
                 }
                 String key = groupId + "/" + subelementId;
                 if (groupDataRow != null) {
-                    if (!hasSameLevel || !key.equals(preGroupKey)) {
+                    if (!key.equals(preGroupKey)) {
                         groupDataRow.set(qtyindex, sumGroupQty);
                         groupDataRow.set(stdpriceindex, sumGroupStdPrice);
-                        collector.collect(groupDataRow);
+                        levelRows.add(groupDataRow);
 
                         sumGroupQty = BigDecimal.ZERO;
                         sumGroupStdPrice = BigDecimal.ZERO;
@@ -386,11 +380,11 @@
                 }
 
                 if (nonDetailDataRow != null) {
-                    if (!hasSameLevel || !key.equals(preElementKey)) {
+                    if (!key.equals(preElementKey)) {
                         // 输出上一汇总行
                         nonDetailDataRow.set(qtyindex, sumNonDetailQty);
                         nonDetailDataRow.set(stdpriceindex, sumNonDetailPrice);
-                        collector.collect(nonDetailDataRow);
+                        levelRows.add(nonDetailDataRow);
 
                         sumNonDetailQty = BigDecimal.ZERO;
                         sumNonDetailPrice = BigDecimal.ZERO;
@@ -403,31 +397,60 @@
                 sumNonDetailPrice = sumNonDetailPrice.add(stdprice);
 
             } else { // 分录不汇总返回
-                // In detail mode each row is emitted as soon as it is processed.
-                collector.collect(rowx);
-            }
-
-        }
-
-        // No later row triggers a level change for the last level, so its adjustments are applied
-        // here.
+                // In detail mode each row is its own output row; it is collected with its level.
+                levelRows.add(rowx);
+            }
+
+        }
+
+        // No later row triggers a level change for the last level, so its pending run is closed
+        // here with its sums, and then the level is adjusted and collected.
+        if (groupDataRow != null) {
+            groupDataRow.set(qtyindex, sumGroupQty);
+            groupDataRow.set(stdpriceindex, sumGroupStdPrice);
+            levelRows.add(groupDataRow);
+        }
+        if (nonDetailDataRow != null) {
+            nonDetailDataRow.set(qtyindex, sumNonDetailQty);
+            nonDetailDataRow.set(stdpriceindex, sumNonDetailPrice);
+            levelRows.add(nonDetailDataRow);
+        }
+        collectLevelRows(levelRows, qtyindex, priceindex, stdpriceindex, adjustQty, adjustStdPrice, collector);
+    }
+
+    /**
+     * Adjusts and collects the finished output rows of one level. The output row with the largest
+     * qty and the one with the largest stdprice absorb the level's gap; the first row is the
+     * starting candidate and a row replaces it only on a strictly larger value, so among equal
+     * rows the first one keeps the adjustment. The rows are collected in list order and the list
+     * is cleared for the next level.
+     */
+    private void collectLevelRows(List<RowX> levelRows, int qtyindex, int priceindex, int stdpriceindex,
+        BigDecimal adjustQty, BigDecimal adjustStdPrice, Collector collector) {
+        if (levelRows.isEmpty()) {
+            return;
+        }
+        RowX maxQtyDataRow = null;
+        RowX maxStdPriceDataRow = null;
+        for (RowX levelRow : levelRows) {
+            // 设置数量最大值
+            if (maxQtyDataRow == null || getBigDcimalNotnull(maxQtyDataRow, qtyindex)
+                .compareTo(getBigDcimalNotnull(levelRow, qtyindex)) < 0) {
+                maxQtyDataRow = levelRow;
+            }
+            // 设置单价最大值
+            if (maxStdPriceDataRow == null || getBigDcimalNotnull(maxStdPriceDataRow, stdpriceindex)
+                .compareTo(getBigDcimalNotnull(levelRow, stdpriceindex)) < 0) {
+                maxStdPriceDataRow = levelRow;
+            }
+        }
         AdjustQty(qtyindex, priceindex, stdpriceindex, maxQtyDataRow, adjustQty);
         AdjustStdPrice(qtyindex, priceindex, stdpriceindex, maxStdPriceDataRow, adjustStdPrice);
 
-        // The run still pending when the loop ends is flushed here with its sums.
-        if (stdCostLevelRptParam.getShowgroup()) {
-            if (groupDataRow != null) {
-                groupDataRow.set(qtyindex, sumGroupQty);
-                groupDataRow.set(stdpriceindex, sumGroupStdPrice);
-                collector.collect(groupDataRow);
-            }
-        } else if (!stdCostLevelRptParam.getShowDetail()) { // 行不汇总,成本要素+成本项目,汇总
-            if (nonDetailDataRow != null) {
-                nonDetailDataRow.set(qtyindex, sumNonDetailQty);
-                nonDetailDataRow.set(stdpriceindex, sumNonDetailPrice);
-                collector.collect(nonDetailDataRow);
-            }
-        }
+        for (RowX levelRow : levelRows) {
+            collector.collect(levelRow);
+        }
+        levelRows.clear();
     }
 
     /**
@@ -435,9 +458,9 @@
      */
     private void AdjustStdPrice(int qtyindex, int priceindex, int stdpriceindex, RowX maxStdPriceDataRow,
         BigDecimal adjustStdPrice) {
-        // Adds the leftover stdprice gap to the level's largest-stdprice row. It does nothing when
-        // there is no such row or when CadEmptyUtils treats the gap as empty, and only the
-        // stdprice field is written.
+        // Adds the leftover stdprice gap to the level's largest-stdprice output row, before the
+        // level is collected. It does nothing when there is no such row or when CadEmptyUtils
+        // treats the gap as empty, and only the stdprice field is written.
         if (!CadEmptyUtils.isEmpty(adjustStdPrice) && maxStdPriceDataRow != null) {
             BigDecimal sourceStdPrice = getBigDcimalNotnull(maxStdPriceDataRow, stdpriceindex);
             BigDecimal stdPrice = sourceStdPrice.add(adjustStdPrice);
@@ -451,9 +474,9 @@
      * 调整数量
      */
     private void AdjustQty(int qtyindex, int priceindex, int stdpriceindex, RowX maxQtyDataRow, BigDecimal adjustQty) {
-        // Adds the leftover qty gap to the level's largest-qty row, so that the level's qty sums
-        // to the level-1 total. It is skipped when there is no row or CadEmptyUtils treats the gap
-        // as empty.
+        // Adds the leftover qty gap to the level's largest-qty output row, before the level is
+        // collected, so that the level's emitted qty sums to the level-1 total. It is skipped when
+        // there is no row or CadEmptyUtils treats the gap as empty.
         if (!CadEmptyUtils.isEmpty(adjustQty) && maxQtyDataRow != null) {
             BigDecimal sourceQty = getBigDcimalNotnull(maxQtyDataRow, qtyindex);
             sourceQty = sourceQty.add(adjustQty);
